The date picker shows day, month and year all together or not at all. Screens where the year is already settled still have to offer a year spinner. Let a screen leave the year out while keeping day and month. Pickers that don't ask for this must look as they do now.

When `dateSelectionEnabled` is true, the date branch of `updateVisibility` sets the day, month and year spinners and both dots to VISIBLE unconditionally. That one flag is the only say a screen has over the date part, so asking for a date always means asking for a year. A screen that only wants day and month has to reach into the public `yearPicker` and `secondDateDot` and hide them itself. The next `setEnableDateSelection(true)` then brings them back, because it ends in `updateVisibility`.

So the choice has to live in the picker and be consulted in that same branch. I add a year flag that defaults to true and a setter, `setEnableYearSelection`, which stores it and reapplies visibility just as `setEnableDateSelection` does. I keep the flag private, unlike `dateSelectionEnabled`, whose comment already has to warn that it is applied only through `updateVisibility`; with a setter as the only way in, there is nothing to forget. The second dot follows the year, since otherwise a separator would trail after the month with nothing behind it. I use GONE, so the year leaves no empty space in the row.

Take a picker holding 24 December 2024 with date selection on. Today `updateVisibility` gives day, dot, month, dot, year. With the year switched off it gives day, dot, month, and with the default it gives the same five views as before. Switching date selection off still takes the else branch, so the year setting never makes a year appear on its own; it is remembered and applies again once the date part returns. Hiding is purely visual: the stored date keeps its year, which matters because time records are created from `getDate()`.

One consequence to know is that the new setter reapplies all visibility, so a pending `timeSelectionEnabled` value takes effect too, as it already does with `setEnableDateSelection`. The interval dialog sets its time flag and then the date flag on both pickers and never mentions the year, so the default covers it. A test should pin down the default, year off with date on, year off surviving a date off and on cycle, and `getDate()` returning the same date after the year is hidden.

@@ -43,6 +43,11 @@
      * via setEnableDateSelection.
      */
     public boolean dateSelectionEnabled = true;
+    /**
+     * Narrows the date group to day and month when false. It has no effect while
+     * dateSelectionEnabled is false, because the whole group is hidden then.
+     */
+    private boolean yearSelectionEnabled = true;
     /**
      * Null until setDate is called; while it is null, updateSpinners leaves every spinner as it
      * was.
@@ -99,9 +104,11 @@
         if (dateSelectionEnabled) {
             dayPicker.setVisibility(VISIBLE);
             monthPicker.setVisibility(VISIBLE);
-            yearPicker.setVisibility(VISIBLE);
             firstDateDot.setVisibility(VISIBLE);
-            secondDateDot.setVisibility(VISIBLE);
+            // The second dot only separates month and year, so it comes and goes with the year.
+            int yearVisibility = yearSelectionEnabled ? VISIBLE : GONE;
+            secondDateDot.setVisibility(yearVisibility);
+            yearPicker.setVisibility(yearVisibility);
         } else {
             dayPicker.setVisibility(GONE);
             monthPicker.setVisibility(GONE);
@@ -142,6 +149,14 @@
     }
 
     /**
+     * Only shows or hides the year; the stored date keeps the year it has.
+     */
+    public void setEnableYearSelection(boolean enableYearSelection) {
+        yearSelectionEnabled = enableYearSelection;
+        updateVisibility();
+    }
+
+    /**
      * Only reapplies visibility, so set timeSelectionEnabled before calling it.
      */
     public final void updateTimeSelection() {
